Tapping a row in the file picker only reports its position. The row shows no mark, and the adapter cannot say which file was chosen. The tapped row should stay marked as selected, and the current choice should be readable from the adapter.

Today the click listener on `rl_root` does one thing: it calls `mOnSelect.onSelect(position)` with the position captured at bind time. Nothing in the adapter records that tap. A bind never changes any view state that depends on it, so a chosen row looks exactly like every other row. The activity that sets up the adapter only gets the callback. If it wants to highlight the choice or read it back later, it has to keep its own copy of the index and reach into the views.

I want the adapter to remember the last tapped position in a field that starts at `RecyclerView.NO_POSITION`, and to expose it through a getter. In `onBindViewHolder` I set `holder.rl_root.setSelected(position == mSelectedPosition)`. Any state-list background in the row layout will then show the choice. Because the flag is set on every bind, recycled views cannot carry a stale selection to another row.

I considered toggling `iv_more` as a check mark. Its role in the layout is not clear from this class, so I use the view's selected state instead. That needs no new resources and works with whatever selector the layout probably already has.

On a tap, the listener stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. It does this before `onSelect`, so the callback can already read `getSelectedPosition()`. Only two rows are rebound, not the whole list.

The stored selection is an index, just like the position captured at bind time. The existing warning still applies: the caller must notify the adapter after changing the list. Existing callers keep their callback unchanged and can ignore the getter.

An example: before any tap, `getSelectedPosition()` returns -1 and no row is selected. After tapping row 2 and then row 0, the current code shows nothing and keeps no record. The new code marks row 2 and then moves the mark to row 0, and row 2 is rebound unselected. `getSelectedPosition()` returns 0. A test should check that sequence and that `onSelect` still receives 2 and then 0.

@@ -39,6 +39,15 @@
         mOnSelect = onSelect;
     }
 
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_list, parent, false);
@@ -65,11 +74,18 @@
             }
         }
 
+        holder.rl_root.setSelected(position == mSelectedPosition);
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, so the caller must notify the
                 // adapter after changing the list.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mOnSelect.onSelect(position);
             }
         });
